Several of the typed wrappers at the bottom of the helper do not behave like the others. The section says typed wrappers call their target directly, yet `onUpdateAppDialogClick`, `getIndex`, `getValue(VodUrlWithPlayerBean)`, `dispatchInfos` and `logLocation` route through the flag-guarded methods. Depending on an unrelated flag, a click is ignored, a download list is silently dropped, or the caller gets 0, null or 0.0f instead of the real value. These wrappers should always reach their target and return its real result, as the rest of the section does.

The second half of the class is a set of typed wrappers: `append`, `exists`, `mkdirs`, `setPixels`, `getVideo` and so on each take concrete types and make exactly one call or field read on them. The comment that opens that section says these wrappers skip the flag checks and call the target directly, so their null handling is that of the target. Most of them do exactly that.

Five do not. `onUpdateAppDialogClick` forwards to `invokeUpdateDialogClick`, and its own comment admits that the commonFlag guard still applies. `getIndex` forwards to `getParseIndex` and is documented as returning 0 unless cipherFlag is positive. `getValue(VodUrlWithPlayerBean)` goes through `getUserAgent` and yields null unless foundHelperFlag is negative. `dispatchInfos` goes through `invokeDownLoadListCallback`, so a negative commonFlag drops the list. `logLocation` goes through `getAccuracy` and inherits its 0.0f fallback. Each of these wrappers already has the concrete type in hand, so routing it back through an Object-typed, flag-guarded bridge only adds a way for the call to vanish.

The cause is simply that these five were written as shortcuts to the guarded methods rather than as direct calls. Their comments describe the leak faithfully, but a typed wrapper is where a caller goes precisely because it wants the plain operation. The result depends on the value of some static flag that has nothing to do with the call. One of them is in the download flow: the DownLoadFragment list lambda hands its result to `dispatchInfos(CastHelper.getFragment(this), list)`. With a negative commonFlag that list never reaches `_lambda$new$0$DownLoadFragment`, and nothing tells the lambda it was dropped. The fragment then keeps showing stale data.

The same pattern does real harm in the other four. A 0 from `getIndex` cannot be told apart from a genuine parse index of 0, so a caller that uses it to pick a play source quietly starts from the first one. A 0.0f from `logLocation` is the same value Location reports when no accuracy is set, so a filter on accuracy treats a real fix as unknown. A null user agent from `getValue` may be passed on to a request, which then goes out without the header the bean asked for. A swallowed dialog click leaves the update dialog on screen with a button that does nothing.

The fix is to make each of the five call its target directly, as the neighbouring wrappers do. `onUpdateAppDialogClick` calls `arg0._lambda$onCreate$0$UpdateAppDialog(arg1)`. `getIndex` returns `arg0.parseIndex`. `getValue` returns `arg0.getUser_agent()`. `dispatchInfos` calls `fragment._lambda$new$0$DownLoadFragment(list)`. `logLocation` returns `arg0.getAccuracy()`. Every one of those members is already reached from this class in exactly that form, through a cast, inside the guarded bridges. So no new access or import is needed, and the typed parameters make the casts unnecessary.

I considered the alternative the code itself suggests: keep the forwarding, but flip or drop the guards inside the guarded bridges. That would change what every other caller of `getParseIndex`, `getUserAgent`, `invokeDownLoadListCallback`, `getAccuracy` and `invokeUpdateDialogClick` gets. Those Object-typed bridges have their own callers and documented fallbacks, and the class comment tells callers to cope with those fallbacks. The bug is in the typed wrappers, not in the bridges, so the bridges stay exactly as they are. Only the five wrappers stop depending on them.

A second alternative is to leave the code alone and just make the comments louder. That keeps the dropped list and the bogus 0 in place. It would also leave the class header and the section comment contradicting each other. The header currently says some wrappers forward to the guarded versions, and the section comment says wrappers call the target directly. After the fix the section comment becomes true for every wrapper, so I tighten it to say that no wrapper goes through a guarded method and that results, not just null handling, are those of the target. I also rewrite the header sentence so it no longer mentions forwarding.

Each of the five wrapper comments that described the inherited guard becomes false. The commonFlag note on `onUpdateAppDialogClick`, the cipherFlag note on `getIndex`, the foundHelperFlag note on `getValue`, the commonFlag note on `dispatchInfos` and the 0.0f note on `logLocation` all go. Where a note is still useful I replace it with what the wrapper now does. For `getValue`, I note that it reads the user agent, because the method name alone does not say so.

Two concrete cases show the difference. Take an activity whose `parseIndex` is 3 while cipherFlag is 0. Today `getIndex(activity)` returns 0, because the guarded path only reads the field for a strictly positive flag. After the change it returns 3. Or take a Location whose accuracy is 12.5f while cipherFlag is -1. Today `logLocation` returns 0.0f. After the change it returns 12.5f, whatever the flag.

For `dispatchInfos`, with commonFlag at -1 and a list of two downloads, the current code never calls the fragment's list lambda. After the change the fragment receives both entries. With commonFlag at 0 or above, nothing changes: the guarded path already called through, and now the direct call does the same thing.

Null handling is the one edge that shifts, and it shifts toward the documented contract. Today `getIndex(null)` with cipherFlag at 0 returns 0 without touching the argument. After the change it throws NullPointerException on the field read, just as `getOrientationHelper(null)` or `getVideo(null)` do in the same section. The same applies to `getValue`, `logLocation`, `dispatchInfos` and `onUpdateAppDialogClick` with a null receiver. A null View for the dialog click, or a null list for the fragment, is passed through to the target unchanged, and the target decides what to do with it.

No signatures change, so every existing call site still compiles. `dispatchInfos` keeps its raw `List` parameter and `DownLoadFragment` receiver. `getValue(VodUrlWithPlayerBean)` still sits beside the parameterless `getValue()` that returns a boxed constant, and overload resolution between them is unaffected. The boxed-constant getters, the decode routines and the Object-typed bridges are left alone.

A test should pin each wrapper against a flag value that the old guard rejected. Set cipherFlag to 0 and check that `getIndex` returns the activity's actual `parseIndex`. Set foundHelperFlag to 0 and check that `getValue` returns the bean's user agent rather than null. Set cipherFlag negative and check that `logLocation` returns the Location's accuracy. Set commonFlag negative and check that `dispatchInfos` delivers the list to the fragment and that `onUpdateAppDialogClick` runs the dialog's click handler.

It is just as important to test that the guarded bridges still return their documented fallbacks under those same flag values. That confirms the fix stayed inside the typed wrappers and did not leak back into the Object-typed half of the class.

@@ -4,8 +4,8 @@
  * strings from numeric or digit-pair data. Most methods in the first half read a static int from
  * another helper class and test its sign before acting. In the other branch they return null, 0,
  * 0.0f, false or the NUL char, or do nothing, so callers must cope with those fallbacks. The
- * second half holds typed wrappers that call straight through, some by forwarding to the guarded
- * versions, plus parameterless getters that return boxed integer constants.
+ * second half holds typed wrappers that call their targets straight through with no flag check,
+ * plus parameterless getters that return boxed integer constants.
  */
 package com.galbevio.app.ui.fragment;
 
@@ -731,8 +731,9 @@
     }
 
     /**
-     * From here on, the typed wrappers skip the flag checks and call the target directly, so their
-     * null handling is that of the target.
+     * From here on, every typed wrapper skips the flag checks and calls its target directly, never
+     * through one of the guarded methods above, so its result and null handling are those of the
+     * target.
      */
     public static StringBuilder append(StringBuilder arg0, String arg1) {
         return arg0.append(arg1);
@@ -983,8 +984,8 @@
     }
 
     public static void onUpdateAppDialogClick(com.galbevio.app.view.UpdateAppDialog arg0, android.view.View arg1) {
-        // Forwards to invokeUpdateDialogClick, so the commonFlag guard still applies.
-        invokeUpdateDialogClick(arg0, arg1);
+        // Runs the dialog's click handler directly, whatever commonFlag holds.
+        arg0._lambda$onCreate$0$UpdateAppDialog(arg1);
     }
 
     public static void appendValue(StringBuilder builder, int value) {
@@ -993,14 +994,13 @@
     }
 
     public static int getIndex(com.galbevio.app.ui.activity.video.VideoPlayActivity arg0) {
-        // Forwards to getParseIndex and therefore returns 0 unless cipherFlag is positive.
-        return getParseIndex(arg0);
+        // Reads the activity's current parseIndex field directly.
+        return arg0.parseIndex;
     }
 
     public static String getValue(com.galbevio.app.entity.VideoDetail.VodInfoBean.VodUrlWithPlayerBean arg0) {
-        // Returns the bean's user agent through the guarded getUserAgent, so the result is null
-        // unless foundHelperFlag is negative.
-        return getUserAgent(arg0);
+        // Returns the bean's user agent.
+        return arg0.getUser_agent();
     }
 
     public static android.content.Intent setData(android.content.Intent intent, android.net.Uri uri) {
@@ -1008,13 +1008,12 @@
     }
 
     public static void dispatchInfos(DownLoadFragment fragment, List list) {
-        // Forwards to the guarded invokeDownLoadListCallback, so a negative commonFlag drops the
-        // list.
-        invokeDownLoadListCallback(fragment, list);
+        // Hands the list to the fragment's generated constructor lambda, whatever commonFlag holds.
+        fragment._lambda$new$0$DownLoadFragment(list);
     }
 
     public static float logLocation(android.location.Location arg0) {
-        // Returns the accuracy through getAccuracy, including its 0.0f fallback.
-        return getAccuracy(arg0);
+        // Returns the location's accuracy in meters.
+        return arg0.getAccuracy();
     }
 }
